The view helper tests mostly try each helper once, right after it is set up. The app uses them while things move: a carousel already scrolled along, a menu item renamed, an icon partway through its color animation, two icons waiting to leave the bar, a card raised and lowered again. A helper that only works from its starting state would pass today.

Please extend the tests so each of these helpers is also checked once its surroundings have changed, including the backwards direction where there is one. All present checks must stay.

The weakness I see is shared by every test here. Each one builds a fresh helper, asks it something close to its starting state, and stops. That proves the basic sum is right, but not that the helper reads the current state rather than the state it was born with. These are helpers whose whole job is to follow something that moves, so that second half is worth pinning.

The carousel is the clearest case. The present test lays the list out, asks for the vector to item 3 and expects (300, 0), then asks for the dx of child 1 and expects -100. The list never scrolls, so a scroller that returned position times 100 and ignored the current offset would satisfy the vector check just as well as a correct one.

Take item 3 as an example. At rest it is 300 px away, and both the correct and the careless version say 300. After the list moves 100 px, the correct answer is 200 while the careless one still says 300. Item 0 is more telling still: the correct vector is -100, and the careless one says 0. So I want a scrolled case that checks 3 and 0, which covers the change of size and the change of sign together.

I also want the zero case at rest. Item 0 already lies at the start, so both the vector and the dx should be zero. After the scroll, item 1 takes over that place and its dx should drop from -100 to 0. Scrolling back by 100 should restore the 300 for item 3, which shows that the offset is read afresh in both directions.

For the scrolled case I look the view up by position through the manager rather than with getChildAt. Once the list has moved, item 0 may or may not have been recycled, so child index 1 no longer reliably means item 1. The lookup can return null, and a failed assertion there would mean the item is not laid out at all, which deserves to fail loudly.

The scrolled case needs the same adapter, frame, measure and layout as the resting one. Copying that setup would leave two versions to keep in step, so I turn it into a private fixture function that takes the manager and returns the list. Both tests then create their own manager and share nothing else. The alternative is to keep going inside the existing test, but then a failure at rest would hide the scrolled result, and the test name would no longer describe what it covers.

The overlay test compares elevations 2 and 16 and checks that pure red passes through. It says nothing about elevation 0, where I expect the surface color itself, nor about the steps between. I add a case that walks 0, 1, 2, 4, 8 and 16, requires red to rise at each step, and then walks back down on the same provider expecting identical colors. The return trip is what a card settling after a drag asks for. I avoid hard-coding color values, because those belong to the theme rather than to the helper.

The steps rise strictly only if the rounding to whole color channels leaves a difference between neighbours. The overlay probably grows fastest at low elevations and flattens later, which is why I double the elevation from 1 upward instead of adding one each time. Neighbours such as 15 and 16 could land on the same channel value and make a correct helper look wrong.

For the menu, the present lines show one wrapper per item, that it is not the item itself, and that its title is "Voices". With only one item asked for, a cache that held a single wrapper regardless of its key would pass those checks. Asking for a second item must give a different wrapper with the title "Samples", and asking for the first again must still return the original wrapper. The same reasoning applies to submenus, so a second one goes in beside "More".

The title check has a similar gap. A wrapper that copied the title when it was made returns "Voices" today, and would go on returning it after the item is renamed. Under the new lines the item becomes "My voices", the wrapper must report that, and the cache must still hand back the same wrapper. I rename the item rather than going through the wrapper, since that is the direction in which a stale copy would show.

The tint check jumps straight to fraction 1 and expects blue. A listener that simply applied the end color would pass. I keep one animator and step it through 0, 0.5 and 1, comparing the tint with the animator's own animatedValue each time. At 0 that is red, at 1 it is blue, and the final explicit blue assertion stays. I do not write out the color at 0.5, because how the platform blends red and blue is its business and not something this listener should be tested on.

The removal check has only one icon in the bar. At 499 ms it is attached, at 500 ms it is gone, but nothing shows that the removal is limited to that icon. If the helper cleared the whole layout, the test would be equally content. A second icon with an 800 ms delay settles it: at 500 ms the first is gone and the second is still in rootLayout, at 799 ms it is still there, and at 800 ms it has left.

Both coroutines start on the paused main looper, so their delays begin from the same moment and the times add up as 499, 1, 299 and 1. I pass the delays as plain literals, exactly as the current call does. I also give the second icon a drawable, since the helper may well look at it. Whether two removals in flight on one bar interfere with each other is the one thing here I cannot take for granted, and it is also exactly what the case should reveal.

Every existing assertion stays, in the same order and with the same values, and no new import is needed. The header comment gains a sentence on the moved state so that a later reader knows why each helper is asked twice. If one of the new cases fails, the first question should be whether the helper is stale, not whether the expectation should be relaxed.

@@ -1,6 +1,8 @@
 /*
  * Tests view helpers on their own rather than inside app screens: the elevation overlay, the
  * carousel smooth scroller, a menu wrapper cache, and the bottom-navigation icon tint and removal.
+ * Helpers are checked as first built and again once the state around them has moved, since a
+ * helper that only knows its starting state would pass the first check alone.
  * Each test builds its views on a Material-themed context over a plain Application, so the app's
  * own startup is not involved. Layout and timing are driven by hand. The carousel frame is
  * measured and laid out at 300 by 100, and the icon delay is advanced on the paused main looper.
@@ -66,8 +68,21 @@
     }
 
     @Test
-    fun carouselScrollsByItemWidth() {
-        val manager = CarouselLayoutManager(context)
+    fun overlayFollowsElevationUpAndBackDown() {
+        val provider = ElevationOverlayProvider(context)
+        val surface = provider.surfaceColor
+        val rising = listOf(0f, 1f, 2f, 4f, 8f, 16f)
+        val colors = rising.map { provider.compositeOverlay(surface, it) }
+        // Elevation 0 gets no overlay at all, and every step up is lighter than the one before.
+        assertEquals(surface, colors.first())
+        colors.zipWithNext { lower, upper -> assertTrue(Color.red(lower) < Color.red(upper)) }
+        // Going back down on the same provider must give the same color at each elevation.
+        val falling = rising.reversed().map { provider.compositeOverlay(surface, it) }
+        assertEquals(colors, falling.reversed())
+    }
+
+    // A list of ten 100 px cards under the given manager, already laid out and resting at item 0.
+    private fun laidOutCarousel(manager: CarouselLayoutManager): RecyclerView {
         val list = RecyclerView(context).apply {
             layoutManager = manager
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,12 +97,38 @@
         val frame = TransformationChildLayout(context, null).apply { addView(list, 300, 100) }
         frame.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
         frame.layout(0, 0, 300, 100)
+        return list
+    }
+
+    @Test
+    fun carouselScrollsByItemWidth() {
+        val manager = CarouselLayoutManager(context)
+        val list = laidOutCarousel(manager)
         val scroller = CarouselSmoothScroller(manager, context)
         // Item 3, at 100 px per item, lies 300 px right of item 0, which gives the vector (300,
         // 0).
         assertEquals(PointF(300f, 0f), scroller.computeScrollVectorForPosition(3))
         // Child 1 begins at x = 100, so it needs dx = -100 to line up with the start.
         assertEquals(-100, scroller.calculateDxToMakeVisible(list.getChildAt(1), 0))
+        // Item 0 is already at the start, so neither call asks for any movement.
+        assertEquals(PointF(0f, 0f), scroller.computeScrollVectorForPosition(0))
+        assertEquals(0, scroller.calculateDxToMakeVisible(list.getChildAt(0), 0))
+    }
+
+    @Test
+    fun carouselMeasuresFromCurrentOffset() {
+        val manager = CarouselLayoutManager(context)
+        val list = laidOutCarousel(manager)
+        val scroller = CarouselSmoothScroller(manager, context)
+        list.scrollBy(100, 0)
+        // One item along, item 3 is only 200 px ahead and item 0 is 100 px behind.
+        assertEquals(PointF(200f, 0f), scroller.computeScrollVectorForPosition(3))
+        assertEquals(PointF(-100f, 0f), scroller.computeScrollVectorForPosition(0))
+        // Item 1 has taken the start. It is found by position, as item 0 may have been recycled.
+        assertEquals(0, scroller.calculateDxToMakeVisible(manager.findViewByPosition(1)!!, 0))
+        // Back at rest, the first distance holds again.
+        list.scrollBy(-100, 0)
+        assertEquals(PointF(300f, 0f), scroller.computeScrollVectorForPosition(3))
     }
 
     @Test
@@ -95,6 +136,8 @@
         val menu = MenuBuilder(context)
         val item = menu.add("Voices")
         val sub = menu.addSubMenu("More")
+        val otherItem = menu.add("Samples")
+        val otherSub = menu.addSubMenu("Help")
         // The six overrides are empty so that an instance can be made; only the two wrapper
         // getters are exercised.
         val cache = object : b_2(context) {
@@ -109,7 +152,17 @@
         assertNotSame(item, wrapper)
         assertSame(wrapper, cache.getMenuItemWrapper(item))
         assertEquals("Voices", wrapper.title)
+        // A rename shows through the wrapper already handed out, and does not cost it its place.
+        item.title = "My voices"
+        assertEquals("My voices", wrapper.title)
+        assertSame(wrapper, cache.getMenuItemWrapper(item))
+        // A second item gets a wrapper of its own and leaves the first one cached.
+        val otherWrapper = cache.getMenuItemWrapper(otherItem)
+        assertNotSame(wrapper, otherWrapper)
+        assertEquals("Samples", otherWrapper.title)
+        assertSame(wrapper, cache.getMenuItemWrapper(item))
         assertSame(cache.getSubMenuWrapper(sub), cache.getSubMenuWrapper(sub))
+        assertNotSame(cache.getSubMenuWrapper(sub), cache.getSubMenuWrapper(otherSub))
         // Every call on this dynamic proxy returns null; it is not a support menu item, so it is
         // handed back unwrapped.
         val plain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, _, _ -> null } as MenuItem
@@ -123,18 +176,33 @@
         icon.setImageDrawable(object : ColorDrawable() {
             override fun setTintList(list: ColorStateList?) { tint = list }
         })
-        // Jumping to fraction 1 fires the listener with the end color, which must reach the
-        // drawable's tint list.
-        ValueAnimator.ofArgb(Color.RED, Color.BLUE).apply { addUpdateListener(TintUpdateListener(icon)) }.setCurrentFraction(1f)
+        // Each jump fires the listener with the color at that fraction, and every one of them must
+        // reach the drawable's tint list, not only the end color.
+        val animator = ValueAnimator.ofArgb(Color.RED, Color.BLUE).apply { addUpdateListener(TintUpdateListener(icon)) }
+        for (fraction in listOf(0f, 0.5f, 1f)) {
+            animator.setCurrentFraction(fraction)
+            assertEquals(animator.animatedValue, tint?.defaultColor)
+        }
         assertEquals(Color.BLUE, tint?.defaultColor)
 
-        val nav = BottomNavigationCircles(context).apply { rootLayout.addView(icon) }
+        val slower = AppCompatImageView(context).apply { setImageDrawable(ColorDrawable(Color.RED)) }
+        val nav = BottomNavigationCircles(context).apply {
+            rootLayout.addView(icon)
+            rootLayout.addView(slower)
+        }
         // The coroutine's 500 ms delay only ends as the looper clock moves: at 499 ms the icon is
-        // still attached, and one more ms removes it.
+        // still attached, and one more ms removes it. The slower icon waits out its own 800 ms.
         MainScope().launch { nav.animateBottomIcon(icon, 500) }
+        MainScope().launch { nav.animateBottomIcon(slower, 800) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
         assertSame(nav.rootLayout, icon.parent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertNull(icon.parent)
+        // Only the icon whose delay ended is gone; the other stays until its own time is up.
+        assertSame(nav.rootLayout, slower.parent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        assertSame(nav.rootLayout, slower.parent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertNull(slower.parent)
     }
 }
